The bridge can be used from Java as soon as it is built, but it gives the host no way to tell whether the page is loaded. A request sent to the page too early probably finds no script to receive it. Let callers hand the bridge work that runs once the page has loaded, straight away if it already has, once each and in the order given. A load whose own address fails must not count as loaded; the work keeps waiting for a good load. Callers should also be able to withdraw waiting work and ask whether the page is ready. Prompt handling stays as it is.

The bridge ties both directions to one page, and its constructor registers it as a chrome client listener and a web view client listener. From then on it is told about every page start, finish and error, yet the bodies of onPageStarted, onPageFinished and onReceivedError are empty. The opening comment says as much: only onJsPrompt does work. So the object that carries Java requests into the page receives the news about when the page is loaded and throws it away.

That matters for the Java-to-JS direction. A request to the page depends on the page's own script being there to receive it, and during a load that script is probably absent. Host code that builds the bridge and talks to the page straight away therefore has to register a listener of its own, track the load and hold its requests back. Every host that does this repeats the same bookkeeping, and the bridge is already subscribed to exactly the events it needs.

I want the bridge to accept a Runnable and run it when the page is ready. A plain Runnable suits this better than a queue inside the Java-to-JS bridge: it leaves the calls on that bridge as they are, lets the host group several requests into one task, and makes the waiting explicit. Delaying existing requests silently would change the timing for callers who send during a load on purpose, and I have no reason to take that from them.

The state is small. A ready flag starts out false, goes false again on each page start, and goes true when a load finishes without failing. Beside it sit the address being loaded, a flag saying that this load has failed, and a queue of waiting tasks. runWhenPageReady always adds to the queue and then tries to empty it, so there is one path for both the ready and the not-ready case, and arrival order holds in both.

Failure needs care, because Android also reports a page as finished after its main address could not be loaded. If onPageFinished simply set the flag, the tasks would run against the error page and be used up there. So onReceivedError marks the load as failed, and the finish that follows leaves the flag false. The tasks stay queued for the next load, which begins with the failure mark cleared. A retry by the user then delivers them without the host doing anything.

Not every error is about the page, though. An error callback may also arrive for an image or a script, and one missing icon should not hold everything back. The callback brings the failing address, so I compare it with the address given to onPageStarted and count only an exact match. The weak point is a redirect: if the platform reports the failure under an address that no page start announced, the load would still count as good. I expect a page start for the address that is finally loaded, but that should be checked on a device.

Take a load of https://example.com/a with one task handed over before the start. Today the start and the finish both pass through empty methods, and there is nowhere to hand the task. With the change, the start records the address and leaves the page not ready, the finish sets the flag to true, and the task runs once. A second finish for the same page finds an empty queue and does nothing more. A task handed over after that runs before runWhenPageReady returns.

Now let the same load fail: the start records https://example.com/a, and the error arrives with that same failing address. The failure mark becomes true, the finish computes a ready value of false, and the task remains queued. If the error had named https://example.com/icon.png instead, the comparison would be false, the mark would stay clear, and the finish would run the task as usual.

Tasks may themselves call back into the bridge. If a running task hands over another, the nested call empties the queue first and reaches the new task last, so earlier tasks are never overtaken. The loop looks at the ready flag before each task, so if a new page start is delivered while tasks are running, the remaining ones wait for the next finish. I add no locking. The page callbacks arrive on the UI thread, and the method comment asks callers to use that same thread.

Two small companions belong with this. A screen that goes away may want to withdraw a task, so cancelWhenPageReady removes a waiting one and reports whether it was still there. isPageReady lets a host choose between sending now and doing something else. There is one limit I would rather document than hide: a bridge built after the page has finished never saw that finish, so its tasks wait for the next load. I also have to mend three comments, since the opening one, the constructor's and the one above onJsAlert would all be wrong or incomplete.

Tests can drive the callbacks directly with a stubbed page. They should pin down that a task waits for the finish and runs once, that several keep their order, including a nested one, and that a cancelled one never runs. They should also cover a failure of the page's own address followed by a good load, an error for another address that changes nothing, and a page start that turns readiness off again. The page callbacks return nothing, so the bridge still claims no event through them that it did not claim before.

@@ -1,8 +1,9 @@
 /*
  * Ties both bridge directions to one page. It builds the Java-to-JS and JS-to-Java bridges and
- * registers itself as a chrome client listener and a web view client listener. Only onJsPrompt
- * does work: it unwraps the prompt text and offers it first to the JS-to-Java side, then to the
- * reply matcher for Java requests.
+ * registers itself as a chrome client listener and a web view client listener. onJsPrompt
+ * unwraps the prompt text and offers it first to the JS-to-Java side, then to the reply matcher
+ * for Java requests. The page start, finish and error callbacks track whether the page is loaded,
+ * so that tasks can wait for it.
  */
 package com.priberix.webview.jsbridge;
 
@@ -17,7 +18,9 @@
 import com.priberix.webview.webview.compat.WebResourceRequest;
 import com.priberix.webview.webview.compat.WebResourceResponse;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * js <-> java 所有连接点
@@ -30,6 +33,16 @@
 
     IWebViewPage webViewPage;
 
+    // Tasks that wait for the page, oldest first.
+    private final Queue<Runnable> waitingTasks = new ArrayDeque<>();
+
+    // Address given by the latest onPageStarted.
+    private String loadingUrl;
+
+    private boolean loadFailed;
+
+    private boolean pageReady;
+
     public JsBridge(IWebViewPage webViewPage) {
 
         this.webViewPage = webViewPage;
@@ -39,14 +52,48 @@
         js2JBridge = new Js2JBridge(webViewPage);
 
 
-        // Registering in the constructor makes the bridge receive prompts as soon as it is built.
+        // Registering in the constructor makes the bridge receive prompts and page load events as
+        // soon as it is built.
         webViewPage.addWebChromeClientListener(this);
 
         webViewPage.addWebViewClientListener(this);
     }
 
     /**
-     * This and the other callbacks below do nothing and return false or null, claiming nothing.
+     * True from the end of a page load that did not fail until the next load starts.
+     */
+    public boolean isPageReady() {
+        return pageReady;
+    }
+
+    /**
+     * Runs the task at once if the page is ready, otherwise when a load next finishes without
+     * failing. Each task runs once, in the order of the calls. Call this on the UI thread.
+     * A load that finished before the bridge was built is not known here, so the task then waits
+     * for the next one.
+     */
+    public void runWhenPageReady(Runnable task) {
+        waitingTasks.add(task);
+        runWaitingTasks();
+    }
+
+    /**
+     * Withdraws a task that is still waiting. Returns false if it was not waiting.
+     */
+    public boolean cancelWhenPageReady(Runnable task) {
+        return waitingTasks.remove(task);
+    }
+
+    private void runWaitingTasks() {
+        // The flag is read before each task, since the page may change while they run.
+        while (pageReady && !waitingTasks.isEmpty()) {
+            waitingTasks.remove().run();
+        }
+    }
+
+    /**
+     * Apart from onJsPrompt and the page start, finish and error callbacks, this and the other
+     * callbacks below do nothing and return false or null, claiming nothing.
      */
     @Override
     public boolean onJsAlert(IWebView webView, String url, String message, JsResult result) {
@@ -81,16 +128,24 @@
 
     @Override
     public void onPageStarted(IWebViewPage webView, String url, Bitmap favicon) {
-
+        loadingUrl = url;
+        loadFailed = false;
+        pageReady = false;
     }
 
     @Override
     public void onPageFinished(IWebViewPage webView, String url) {
-
+        // A failed load is reported as finished too; its tasks wait for the next load.
+        pageReady = !loadFailed;
+        runWaitingTasks();
     }
 
     @Override
     public void onReceivedError(IWebViewPage webView, int errorCode, String description, String failingUrl, Map<String, String> headers) {
+        // An error for an image or a script does not fail the page itself.
+        if (failingUrl != null && failingUrl.equals(loadingUrl)) {
+            loadFailed = true;
+        }
     }
 
     @Override
